Fill-level changes jump straight to the new value today. When a parking lot's occupancy is updated while the ring is on screen, the arc snaps from one size to another, so the change is easy to miss and looks abrupt. The ring should move smoothly from the level it currently shows to the new one. A value of 100 or more should still end in the full warning ring. Callers that need an immediate update must still be able to get one. An animation still running when the view leaves the window should not keep going.

The view stores one integer, fillPercent, and onDraw derives everything from it. The sweep is fillPercent * 360f / 100.0f. The full-colour branch is taken when fillPercent >= 100. setFillPercent assigns the field and calls invalidate once the view is laid out. A change from 25 to 75 therefore redraws the next frame with the sweep going straight from 90 to 270 degrees, with nothing in between. That is the whole cause of the snapping. The only state the drawing reads is the target value itself, so there is no way to draw anything between the old and the new level.

To animate, I need a second value: the percentage that is actually being drawn, separate from the one the caller asked for. I keep fillPercent as the stored target, unclamped, exactly as its doc comment says. I add a float mDisplayedPercent that onDraw uses for both the sweep and the full-colour test. It has to be a float because the frames between 25 and 75 fall on fractional percentages. With an int the arc would move in visible one-degree-plus steps, 3.6 degrees per percent.

For the interpolation I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator and a fixed duration held in a constant. The update listener writes the animated value into mDisplayedPercent and calls invalidate. A ValueAnimator is better than driving the motion from onDraw with postInvalidateOnAnimation and time arithmetic. It already follows the system animator duration scale, so users who turn animations off get an instant jump for free. It also gives cancel and end semantics that I need for interruption and detaching. A ViewPropertyAnimator does not fit, because nothing here is a view property. The level is custom drawing state.

The branch at 100 needs some care. If a caller passes 150, animating the drawn value all the way to 150 would waste part of the animation. The ring would turn red as soon as the value crossed 100 and then sit still while the animator kept running. So the value the animator heads for is Math.min(fillPercent, 100), and fillPercent itself stays 150. Take 40 to 150 as an example. Today the next frame is a full red ring. With the new lines, the green fill grows from a 144-degree sweep towards 360. Only when the drawn value reaches exactly 100 does the check mDisplayedPercent >= 100 switch to the red ring. Setting 100 directly ends the same way.

Going back down works without extra code. From 100 to 50, the first update gives exactly 100 and the later ones fall below it, so the arc branch is taken and the green fill shrinks from nearly full towards 180 degrees. The existing rotation of -90f - sweepAngle still anchors the end of the fill at the top of the ring. The comment about 25 % rotating by -180 stays true, since that comment is about the sweep and not about where the sweep comes from.

Interruptions are the next edge case. If a new value arrives while an animation is running, I cancel the running animator first. Cancel leaves mDisplayedPercent at the last value it was given. The new animator then starts from that value, and the arc never jumps back to an older level before moving on. I also null out the reference, so a stale animator never outlives its replacement.

Before layout there is nothing on screen to animate from. The current code already skips invalidate in that case, and the first draw reads the stored value. I keep that behaviour. When ViewCompat.isLaidOut is false, the drawn value is set straight to the clamped target and no animator is created, so a view that is being filled in before it appears shows the right level on its first frame. The same direct path covers a call that does not change the drawn value, so no zero-length animation is started for it.

Callers that need an immediate result get an overload that takes the value and a boolean. With false it takes the direct path, and with true it animates as described. The existing one-argument setFillPercent delegates with true. ParkingLotDetailsView calls setFillPercent(percentage) and setFillPercent(100), and both still compile. Their only difference is that the ring now moves instead of snapping, which is the point of the task. The direct path still invalidates only when the view is laid out, as the old method did.

Detaching needs handling too. A view that leaves the window while an animator is still posting frames would keep invalidating a view that is not drawn. It would also keep a reference to itself alive through the listener until the animation ends. In onDetachedFromWindow I call end on the animator rather than cancel. That way the drawn value lands on the target, and a view that is attached again shows the level it was given rather than a frame from the middle of the animation. Calling end also runs the update listener once more, and that one invalidate on a detached view is harmless.

I leave negative inputs alone. The field stays unclamped, and the drawn value only gets an upper bound, so a negative value reaches onDraw as a negative sweep, the same as today. The sweepAngle > 0 guard still skips the fill arc, and the track arc still covers the full circle. Adding a lower clamp would not change the picture, but it would be an extra rule the task does not ask for.

A Robolectric test should pin down a few cases. Calling setFillPercent(60, false) on a laid-out view should make the drawn value 60 at once. Calling setFillPercent(130) after layout should, once the main looper has run past the duration, leave fillPercent at 130 and the drawn value at 100, so the full-colour ring is drawn. A call before layout should set the drawn value directly with no animator. Changing the target in the middle of an animation should continue from the intermediate value rather than from the old target. Detaching during an animation should leave the drawn value equal to the clamped target.

The changes stay in a handful of places. Two imports are added next to the existing android ones. The new fields and the duration constant go beside fillPercent. onDraw now reads mDisplayedPercent where it read fillPercent. The setter is reworked into the delegating version plus the two-argument one, and onDetachedFromWindow is added just before it. onMeasure and initialize need nothing, because the paint setup and the square sizing have nothing to do with how the level changes over time.

@@ -6,12 +6,14 @@
  */
 package com.jalteren.android.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.jalteren.sdk.ui.graphics.ArcUtils;
@@ -34,6 +36,16 @@
      * Not clamped here; any value of 100 or more draws the full-colour ring.
      */
     public int fillPercent;
+
+    private static final long FILL_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Percentage currently drawn. It follows fillPercent, moving towards it while an animation
+     * runs, and is capped at 100 so a larger target ends exactly where the full-colour ring starts.
+     */
+    private float mDisplayedPercent;
+
+    private ValueAnimator mAnimator;
 
     public ParkingFillRateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,14 +84,14 @@
         float y = height / 2;
         mCenter.set(x, y);
         // For example, 25 % gives a sweep of 90 degrees.
-        float sweepAngle = fillPercent * 360f / 100.0f;
+        float sweepAngle = mDisplayedPercent * 360f / 100.0f;
 
         // Half the stroke is subtracted because the stroke is centred on the radius; a 200 px
         // square view with a 10 px stroke gets radius 100 - 5 = 95, which keeps the ring inside
         // the view.
         float radius = Math.min(x, y) - mStrokeWidth / 2;
 
-        if (fillPercent >= 100) {
+        if (mDisplayedPercent >= 100) {
             final int color = mFullColor;
             mPaint.setColor(color);
             ArcUtils.drawArc(canvas, mCenter, radius, 0f, 360f, mPaint);
@@ -112,13 +124,57 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is finished at once instead of
+        // updating a view nobody sees; the ring shows the target if it is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFillPercent(int fillPercent) {
+        setFillPercent(fillPercent, true);
+    }
+
+    /**
+     * Stores the value and redraws. With animate set and the view laid out, the ring moves from
+     * the level currently drawn to the new one; otherwise it jumps straight to it.
+     */
+    public void setFillPercent(int fillPercent, boolean animate) {
         this.fillPercent = fillPercent;
+        // The drawn value stops at 100 so a larger target does not spend part of the animation on
+        // sweeps that the full-colour ring hides anyway.
+        final float target = Math.min(fillPercent, 100);
 
-        // Before layout the redraw is skipped; the first draw after layout reads the stored value
-        // anyway.
-        if (ViewCompat.isLaidOut(this)) {
-            invalidate();
+        // A new value interrupts a running animation; the next one starts from the level reached.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
+
+        // Before layout there is nothing on screen to animate from and the redraw is skipped; the
+        // first draw after layout reads the stored value anyway.
+        if (!animate || !ViewCompat.isLaidOut(this) || mDisplayedPercent == target) {
+            mDisplayedPercent = target;
+            if (ViewCompat.isLaidOut(this)) {
+                invalidate();
+            }
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mDisplayedPercent, target);
+        mAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 }
